The example writes its records once and reads them once, so it never shows an existing record being changed and the change being seen by the finders. The batch lookup always asks for a single page of ten from index 0, and the count is printed apart from it, so it does not show how the count and the start index and page size of findByBatch work together. B2 is never read back at all. The example should move the B2 student into B1 in a second transaction. It should print both batches before and after the move, reading each batch page by page, guided by its count.

Right now main runs one transaction. It persists a semester, two modules tied to one application, and three students. Ann and Bob get batch B1 and Cai gets B2. After commit and clear it calls studentDAO.findByBatch("B1", 0, 10), prints each name as "Batch B1: ..." and then prints "Students in batch B1: " with countForFindByBatch("B1"). Nothing after that touches a student again. So the only thing shown about students is an insert followed by one search. That search is one page of ten. The start index and page size parameters are passed as constants and never used for anything, and the count sits beside the search without driving it.

That leaves two gaps in what the example teaches about the model. First, an engine that loads this model updates records as much as it creates them, and the example never shows that a changed field on a loaded Student is written back and picked up by findByBatch and countForFindByBatch. Second, the count and paged finder are meant to be used together to walk a result set, and today nothing walks anything. B2 is written but never read, so Cai does not appear in the output at all.

I want one helper that prints a batch: the count first, then the names read page by page. It takes the StudentDAO and the batch name, reads countForFindByBatch into a long and prints "Students in batch X: n". Then it loops the start index from 0 while it is below the count, stepping by a new PAGE_SIZE constant of 2. Each step calls findByBatch(batch, startIndex, PAGE_SIZE) and prints "Batch X page p: name", where p is startIndex / PAGE_SIZE + 1. Reading the count into a long works whether the DAO returns a Long or a primitive, because assignment allows unboxing followed by widening. I keep PAGE_SIZE small on purpose, so that the three students of B1 after the move really span two pages. With ten, the paging would never show. The first read then becomes two calls of the helper, one for B1 and one for B2, and the old loop and separate count line go away.

I could instead inline a second copy of the loop for the later read, or keep the single findByBatch call with a larger limit. Both would leave the pairing of count and pages undemonstrated, and the inline copy would repeat the same lines four times once B2 is printed too. A helper in the example class is the plain way to say "print this batch" twice before and twice after.

The move itself goes in a second transaction after the application query. I begin a transaction, call findByBatch("B2", 0, 10) and set the batch of each result to "B1", then commit and clear. I do not merge or persist again. The entities come back managed from a query on the open EntityManager, so the dirty state is flushed at commit. I keep the literal 0, 10 for the B2 read, as the file already does, because only one student is in B2. I do not reuse the paging helper here: changing rows while paging through the same filter would shift later pages. The clear afterwards matches the existing pattern, so the reads that follow load fresh instances instead of returning the ones just changed in memory.

With the data as written, the current lines print "Batch B1: Ann", "Batch B1: Bob", then "Students in batch B1: 2", and nothing about B2. The new lines first print "Students in batch B1: 2", "Batch B1 page 1: Ann", "Batch B1 page 1: Bob", then "Students in batch B2: 1" and "Batch B2 page 1: Cai". After the move they print "Students in batch B1: 3", page 1 with Ann and Bob, page 2 with Cai, then "Students in batch B2: 0" with no names, since the loop condition 0 < 0 is false at once. The wording and order of the B1 output change visibly. The count now comes before the names. That is acceptable for an example whose only caller is a person reading its output.

One edge case needs care. Which student falls on which page depends on the order that findByBatch returns. The generated query probably orders by persistenceId, which would put Ann and Bob on page 1 and Cai on page 2. That still has to be checked, and without a stable order the pages could overlap or skip a row. An empty batch is handled without a special case. If the count were ever not a multiple of PAGE_SIZE, the last call simply returns fewer rows.

Two comments become false and must be mended. The class Javadoc says it "then reads each kind back" and should mention the move and the second read of the batches. The comment in the student loop says the B1 search and count give Ann and Bob with a count of 2. That is only true until the move, and it should say so. A test of this example should pin the count lines before and after the move, 2 and 1, then 3 and 0. It should also check that B1 is printed across exactly two pages after the move, and that no name appears twice across those pages.

@@ -22,9 +22,13 @@
 
 /**
  * Writes one semester, two modules that point at it and are chosen by one application, and three
- * students. It then reads each kind back.
+ * students. It then reads each kind back, moves the B2 student into batch B1 in a second
+ * transaction and reads both batches again.
  */
 public class Example {
+
+    // Kept small so that a batch of three students is read across two pages.
+    private static final int PAGE_SIZE = 2;
 
     public static void main(final String[] args) {
         // "BDM" must name a persistence unit in the persistence configuration, or no factory is
@@ -54,7 +58,8 @@
         for (final String name : Arrays.asList("Ann", "Bob", "Cai")) {
             final Student student = studentDAO.newInstance();
             student.setName(name);
-            // Only Cai gets B2, so the B1 search and count below give Ann and Bob, a count of 2.
+            // Only Cai gets B2, so B1 first holds Ann and Bob, a count of 2, until Cai is moved to
+            // B1 in the second transaction below.
             student.setBatch(name.equals("Cai") ? "B2" : "B1");
             entityManager.persist(student);
         }
@@ -63,10 +68,8 @@
         // returning the ones held in memory.
         entityManager.clear();
 
-        for (final Student student : studentDAO.findByBatch("B1", 0, 10)) {
-            System.out.println("Batch B1: " + student.getName());
-        }
-        System.out.println("Students in batch B1: " + studentDAO.countForFindByBatch("B1"));
+        printBatch(studentDAO, "B1");
+        printBatch(studentDAO, "B2");
         // findBySemester gives null for an unknown value; this one was committed above.
         System.out.println("Semester found: " + semesterDAO.findBySemester("2026-autumn").getSemester());
         final CourseModule physics = courseModuleDAO.findByModName("Physics", 0, 1).get(0);
@@ -79,8 +82,36 @@
         for (final CourseModule course : courses) {
             System.out.println("Application " + application.getPersistenceId() + " course: " + course.getModName());
         }
+
+        // Moves every B2 student to B1 in a second transaction. The students come back managed
+        // from findByBatch, so the changed batch is written when the transaction commits.
+        entityManager.getTransaction().begin();
+        for (final Student student : studentDAO.findByBatch("B2", 0, 10)) {
+            student.setBatch("B1");
+        }
+        entityManager.getTransaction().commit();
+        entityManager.clear();
+        // Cai now counts in B1, which spans two pages, and B2 is empty.
+        printBatch(studentDAO, "B1");
+        printBatch(studentDAO, "B2");
+
         // The EntityManager is closed before the factory that made it.
         entityManager.close();
         factory.close();
     }
+
+    /**
+     * Prints how many students are in the batch and then their names, read in pages of
+     * PAGE_SIZE so that each findByBatch call asks for one page only.
+     */
+    private static void printBatch(final StudentDAO studentDAO, final String batch) {
+        final long total = studentDAO.countForFindByBatch(batch);
+        System.out.println("Students in batch " + batch + ": " + total);
+        for (int startIndex = 0; startIndex < total; startIndex += PAGE_SIZE) {
+            final int page = startIndex / PAGE_SIZE + 1;
+            for (final Student student : studentDAO.findByBatch(batch, startIndex, PAGE_SIZE)) {
+                System.out.println("Batch " + batch + " page " + page + ": " + student.getName());
+            }
+        }
+    }
 }
